On the create password screen, the button and the keyboard Go action send a request even when a password field is still empty, and Go can send another while one is running. An error from a failed attempt also stays on screen while the user is already correcting the text.

The form should follow what is typed. The button should be usable only when both fields hold text and no request is running. Go on an incomplete form should move the cursor to the first empty field. Changing either password should remove the old error at once.

Today initListeners connects two triggers, the Go action on confirmPasswordEt and a click on resetPasswordBtn, and both call createPassword directly. Neither looks at the fields first. As the comment at the top describes, the typed values then go to the CreatePasswordViewModel together with the three arguments, whatever they contain.

The button state has the same gap. Render looks at showLoading and calls onDisable or onEnable, and onEnable always enables resetPasswordBtn. So the button tells the user whether a request is running, but never whether there is anything to send. An untouched form offers the same active button as a filled one.

The error text is the third symptom. The opening comment says that rendering shows or hides it, and the comment in createPassword says that a previous message is cleared before the request. Nothing in initListeners watches the fields, so typing has no effect on the message. A user who corrects the password keeps reading a complaint about text that is no longer there.

All three have one cause: the fragment reacts to models and to submit triggers, but not to input. I therefore want one reaction to text changes that does two things, namely hide the error and recompute the button. Both triggers should also pass through one check, so that the button and the Go action cannot disagree about when the form is ready.

The button now depends on two facts, the loading state and the contents of the fields, and they change at different times. A keystroke arrives without a CreatePasswordUIModel, so the fragment has to remember the last showLoading value. I keep it in mIsLoading and set it in render before onDisable or onEnable runs. A single function, refreshSubmitButton, then combines both facts, and onDisable, onEnable and the text reaction all use it. If onEnable kept its unconditional enable call, the first model with showLoading false would activate the button over two empty fields.

I considered doing this in the view model, by passing every keystroke to it and publishing a flag in the model. That would spread a purely visual rule over more classes, and it would publish a model for each typed character. Whether a field is empty is something the fragment can read from its own views. Whether a password is acceptable, or whether the two passwords match, stays with the view model.

For the same reason the check is only for emptiness. A password of three spaces counts as text and is still sent, because trimming or rejecting it would be a password rule, and this screen should not invent one. Two different passwords also still go through, so the view model can answer with its own error. What does change is that an empty field no longer reaches the view model from this screen, so any message it has for that case no longer appears here.

Go needs more care than the button, because a disabled button explains itself while a key that does nothing looks broken. In submitForm, an incomplete form therefore moves focus to the first empty field, in the order setPasswordEt, then confirmPasswordEt. While mIsLoading is true, submitForm returns without doing anything, so Go cannot start a second request next to the running one.

Take "Abc12345" in setPasswordEt and nothing in confirmPasswordEt, with Go pressed. Under the present lines createPassword runs and the view model receives "Abc12345" and an empty string. Under the new lines firstEmptyField returns confirmPasswordEt, that field receives focus, and no request starts. Once the user types "A" there, firstEmptyField returns null, the button becomes enabled, and Go calls createPassword as before.

Now take "abc" and "abd" after an attempt that came back with an error. At present, changing the "d" to a "c" leaves the message in place until the next submission. With the new lines the deletion already differs from the text before it, so hideError runs on that first keystroke. The button is refreshed on the same occasion and stays enabled, because "ab" is still text.

The text reaction has one trap. TextView.setTransformationMethod sets the text again internally, which notifies text watchers although no character has changed. If the layout offers a control that reveals the password, a plain afterTextChanged would remove the error as soon as the user used that control to look for the typo. PasswordInputWatcher therefore remembers the text in beforeTextChanged and reacts only when the text afterwards is different. It drops the remembered copy straight after the comparison.

Recreating the view needs thought as well. The platform restores the text of an EditText after onViewCreated, and the watchers registered in initListeners see that as a change from empty to filled, so the button becomes enabled without extra code. An error replayed by the view model probably arrives later, once the view lifecycle has started, so the restoration does not remove it. It also means that an error the user had already cleared by typing can return after a rotation, because the last model still carries it. I accept that, since curing it would need a new call on the view model.

The public surface stays the same. SignInActivity creates the fragment through newInstance with email, userId and portalId, and this needs no new argument. The fields are handled as TextView, which has everything used here: text, addTextChangedListener and requestFocus. The button keeps using the existing enable and disable extensions with the argument true. They now run on each real text change, so it is worth checking that neither starts an animation when the state is already right.

A test should pin down the button for the four combinations of empty and filled fields, and again with a model whose showLoading is true, where typing must not enable it. It should check that Go with only the confirmation filled focuses setPasswordEt and sends nothing, and that Go during loading sends nothing. Finally, it should show an error, reassign transformationMethod and expect the error to remain, then change one character and expect it to disappear.

@@ -1,7 +1,9 @@
 /*
  * Screen where a user, identified by email, user id and portal id passed as fragment arguments,
- * enters and confirms a new password. The button or the keyboard Go action sends both typed values
- * and the three arguments to a CreatePasswordViewModel. The fragment then renders every
+ * enters and confirms a new password. Editing either field removes the error of the previous
+ * attempt and decides whether the button is usable. Once both fields hold text, the button or the
+ * keyboard Go action sends both typed values and the three arguments to a
+ * CreatePasswordViewModel. The fragment then renders every
  * CreatePasswordUIModel that the view model publishes. Rendering switches the loading state and
  * shows or hides the error text. It also hands navigation (next page or back to the email step) to
  * the host activity through SignInPasswordListener.
@@ -10,10 +12,13 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.text.method.PasswordTransformationMethod
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 
 import androidx.annotation.StringRes
 import androidx.lifecycle.ViewModelProvider
@@ -75,6 +80,12 @@
 
     lateinit var binding: FragmentCreatePasswordStepBinding
 
+    /**
+     * The showLoading value of the last rendered model. Text changes arrive between two renders,
+     * so the submit button needs it to stay disabled while a request runs.
+     */
+    private var mIsLoading = false
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -110,11 +121,62 @@
 
     private fun initListeners() {
         binding.confirmPasswordEt.onKeyboardGoActionClicked {
+            submitForm()
+        }
+        binding.resetPasswordBtn.onClick {
+            submitForm()
+        }
+        passwordFields().forEach {
+            it.addTextChangedListener(PasswordInputWatcher())
+        }
+        // Sets the state for the untouched form; restored text reaches the watchers later and
+        // refreshes the button again.
+        refreshSubmitButton()
+    }
+
+    /**
+     * Both password fields in the order in which the user fills them.
+     */
+    private fun passwordFields(): List<TextView> =
+        listOf(binding.setPasswordEt, binding.confirmPasswordEt)
+
+    /**
+     * Only looks for missing text. Whether the passwords are acceptable or match each other is
+     * decided by the view model.
+     */
+    private fun firstEmptyField(): TextView? =
+        passwordFields().firstOrNull { it.text.isNullOrEmpty() }
+
+    /**
+     * Common entry point of the button and the keyboard Go action. The Go action is available
+     * even when the button is disabled, so the same conditions are checked here.
+     */
+    private fun submitForm() {
+        if (mIsLoading) return
+        val emptyField = firstEmptyField()
+        if (emptyField == null) {
             createPassword()
-        }
-        binding.resetPasswordBtn.onClick {
-            createPassword()
-        }
+        } else {
+            // Shows the user what is still missing instead of ignoring the key.
+            emptyField.requestFocus()
+        }
+    }
+
+    /**
+     * The button is usable only when no request runs and both fields hold text.
+     */
+    private fun refreshSubmitButton() {
+        if (!mIsLoading && firstEmptyField() == null) {
+            binding.resetPasswordBtn.enable(true)
+        } else {
+            binding.resetPasswordBtn.disable(true)
+        }
+    }
+
+    private fun onPasswordEdited() {
+        // The message belongs to the values of the previous attempt, which have just changed.
+        hideError()
+        refreshSubmitButton()
     }
 
     private fun createPassword() {
@@ -140,6 +202,8 @@
     }
 
     private fun render(uiModel: CreatePasswordUIModel) {
+        // Stored first, because onDisable and onEnable both refresh the button from it.
+        mIsLoading = uiModel.showLoading
         if (uiModel.showLoading) {
             onDisable()
         } else {
@@ -163,14 +227,14 @@
     private fun onDisable() {
         activity?.hideKeyboard()
         // Blocks interaction with the host as well as the button while a request runs; onEnable
-        // undoes both.
-        binding.resetPasswordBtn.disable(true)
+        // unblocks the host, while the button also waits for text in both fields.
+        refreshSubmitButton()
         mListener.disableInteraction(true)
         binding.progressResetPassword.visible(true)
     }
 
     private fun onEnable() {
-        binding.resetPasswordBtn.enable(true)
+        refreshSubmitButton()
         mListener.disableInteraction(false)
         binding.progressResetPassword.visible(false)
     }
@@ -206,4 +270,27 @@
 
     private fun getPortalId(): String =
         arguments?.getString(PORTAL_ID_KEY) ?: throw IllegalStateException("portalId not found")
+
+    /**
+     * Reports real edits of one password field. Changing the transformation method of a TextView
+     * sets its text again and notifies watchers too, so the text before and after is compared.
+     * Otherwise revealing a password would remove the error.
+     */
+    private inner class PasswordInputWatcher : TextWatcher {
+
+        private var textBefore = ""
+
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            textBefore = s?.toString().orEmpty()
+        }
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+        override fun afterTextChanged(s: Editable?) {
+            val isEdited = s?.toString().orEmpty() != textBefore
+            // The copy is needed only for this comparison.
+            textBefore = ""
+            if (isEdited) onPasswordEdited()
+        }
+    }
 }
